The grid/list helper always lays the grid out as exactly two columns with 10dp spacing. Those numbers are fixed inside the mode switch, so a screen that wants three narrower columns, or tighter or wider gaps, cannot use the helper. Callers should be able to choose the grid's column count and spacing when they create the helper. They should also be able to change both later, and to ask whether grid mode is currently active. Existing callers that pass only the layout and the mode flag must keep today's two-column, 10dp grid.

Today `setColumnMode` settles all of the geometry in one expression. Grid mode calls `setSpanAndSpacing(2, DisplayUtils.dpToPx(RootApplication.getInstance(), 10.0F))` and list mode calls `setSpanAndSpacing(1, 0)`. It then sets the grey or white background. The span count and the spacing are literals, so `setColumnMode` has no other path. A caller could call the public `setSpanAndSpacing` directly with other values. That would bypass the background choice, though, and the next `setColumnMode(true)` would snap back to 2 columns and 10dp. The real gap is that the grid mode has no configurable shape, and the helper does not remember which mode it is in.

The rest of the class is already generic in the span count. `getItemOffsets` derives the column from `position % spanCount`, gives the top gap to `position < spanCount`, and splits `spacing` by `spanCount`. `getSpanSizeForPosition` returns `layoutManager.getSpanCount()` for full-width rows. So I only need to feed a different span count and spacing into grid mode. The offset and span-size logic does not change.

I plan to keep the grid shape as two fields, `gridSpanCount` and `gridSpacingDp`. They start from private defaults of 2 and 10.0F. `setColumnMode` reads them instead of the literals. The spacing stays in dp, so the conversion through `DisplayUtils.dpToPx` still happens in one place and callers never deal with pixels. I add a second constructor that takes the column count and the spacing. The existing two-argument constructor delegates to it with the defaults. Goods99ListFragment, GoodsDetailsActivity and HomeListFragment all construct the helper with a layout and `true` and later call `detach()`. Through the delegation they get exactly the same 2-column, 10dp grid as before.

The new constructor validates its arguments before anything else. That way an invalid call throws before `addItemDecoration(this)` runs, and the RecyclerView is never left with a half-set-up decoration attached. A column count of 0 would make `position % spanCount` divide by zero, and any count below 1 would be rejected by `GridLayoutManager`. A negative spacing would produce negative insets. Both raise an `IllegalArgumentException`, with short Chinese messages in the same style as the existing "请先设置adapter" exception. A column count of exactly 1 stays legal. It gives a single-column card list with spacing on a grey background, which is a reasonable thing to want.

For changing the shape later, I considered just making `setColumnMode` accept extra parameters. That would change or overload the mode switch for every caller, and it would mix two concerns. Instead I add a method that stores the new column count and spacing, and re-applies grid mode only if the helper is currently in grid mode. That needs the mode remembered, so `setColumnMode` now records `isColumns` in a field before laying out. In list mode the new values are only stored. The next `setColumnMode(true)` picks them up, and the list layout is not disturbed. I also expose `isColumnMode()` and the current grid column count. A screen with a list/grid toggle button then does not need to track the mode separately from the helper.

Re-applying grid mode goes through `setSpanAndSpacing`, which builds a fresh `GridLayoutManager` and installs it. That probably resets the scroll position, exactly as switching modes does today. I accept this rather than mutating the existing manager's span count in place. It keeps one code path for geometry changes, and `applySpanSizeLookup` already expects a freshly assigned `layoutManager`. The new manager probably also makes the RecyclerView re-measure its children, so the decoration offsets get recomputed with the new `spanCount` and `spacing`.

Here is an example with the defaults, assuming 10dp converts to some pixel value p. Grid mode gives span count 2. Column 0 gets left p and right p/2 (integer division). Column 1 gets left p - p/2 and right p. That matches the existing comment's example of spacing 20 producing 20/10 and 10/20. Nothing changes for default callers.

Now take a helper built with 3 columns, and suppose the spacing converts to 30 pixels. The offsets for `includeEdge` become: column 0 left 30 right 10, column 1 left 20 right 20, column 2 left 10 right 30. Every column gets 40 pixels of horizontal inset, so all three are equal width. The outer edges are 30 and the gaps between columns are 30 (10+20 and 20+10). Positions 0, 1 and 2 get the top gap and every item gets the bottom gap. Under the present code this layout is impossible, because grid mode always produces 2 columns.

The comment inside `setColumnMode` currently says grid mode uses 2 spans with 10dp spacing. After the change that is only the default, so I reword it to say the configured column count and spacing are used, 2 and 10dp unless set otherwise. The file's header comment says the helper lays the list out as "a two-column grid". I rewrite it to say the grid has two columns and 10dp spacing unless the caller asks for another column count or spacing. The worked example in `getItemOffsets` talks about "2 columns and spacing 20" as an illustration. It stays true and needs no change.

On edge cases: the empty-list single item and the load-more and no-more footers still return `layoutManager.getSpanCount()` from the lookup. With 3 columns they still stretch across all three, and `getItemOffsets` still gives them no offsets. Switching from grid to list and back keeps the chosen column count, because the fields survive the switch. Calling the setter with the same values in grid mode simply rebuilds the same layout. A subclass overriding `getDefaultSpanSize` or `isOffsetExcluded` is unaffected.

A test should pin down several things. The two-argument constructor still installs a 2-span manager with the 10dp spacing in grid mode and a 1-span manager in list mode. The four-argument constructor with 3 columns installs a 3-span manager, and footers span all 3. A column count of 0 or a negative spacing throws before the decoration is added. Changing the columns while in grid mode installs a new manager with the new span count. Doing the same in list mode leaves the 1-span manager in place until grid mode is turned on again. `isColumnMode()` should follow every call to `setColumnMode`.

@@ -1,6 +1,7 @@
 /*
- * Lays a RefreshMoreLayout's RecyclerView out as a one-column list or a two-column grid, and
- * spaces its items as an item decoration. The constructor registers the decoration and keeps the
+ * Lays a RefreshMoreLayout's RecyclerView out as a one-column list or a grid, and spaces its
+ * items as an item decoration. The grid has two columns and 10dp spacing unless the caller asks
+ * for another column count or spacing. The constructor registers the decoration and keeps the
  * adapter, then setColumnMode installs a fresh GridLayoutManager. Its span lookup and
  * getItemOffsets both treat the load-more and no-more footers, and the single item shown for an
  * empty data list, as full-width rows without spacing.
@@ -23,6 +24,16 @@
     private int spacing;
     private boolean includeEdge = true;
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    private static final float DEFAULT_GRID_SPACING_DP = 10.0F;
+
+    // Column count and spacing (in dp) used whenever grid mode is on.
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
+    // The mode most recently passed to setColumnMode.
+    private boolean isColumns;
+
     private GridLayoutManager layoutManager;
 
     private GyqAdapter adapter;
@@ -34,6 +45,18 @@
      * adapter type fails the cast.
      */
     public GyqGridLayoutHelp(RefreshMoreLayout refreshLayout, boolean isColumns) {
+        this(refreshLayout, isColumns, DEFAULT_GRID_SPAN_COUNT, DEFAULT_GRID_SPACING_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but grid mode uses the given column count and
+     * spacing (in dp) instead of 2 columns and 10dp. Invalid values throw before the decoration
+     * is registered.
+     */
+    public GyqGridLayoutHelp(RefreshMoreLayout refreshLayout, boolean isColumns, int gridSpanCount, float gridSpacingDp) {
+        checkGridColumns(gridSpanCount, gridSpacingDp);
+        this.gridSpanCount = gridSpanCount;
+        this.gridSpacingDp = gridSpacingDp;
         this.refreshLayout = refreshLayout;
         this.refreshLayout.getRecyclerView().addItemDecoration(this);
 
@@ -93,14 +116,43 @@
     }
 
     public void setColumnMode(boolean isColumns) {
-        // Grid mode uses 2 spans with 10dp spacing on a grey background. List mode uses 1 span
-        // with no spacing on a white background.
-        setSpanAndSpacing(isColumns ? 2 : 1, isColumns ? DisplayUtils.dpToPx(RootApplication.getInstance(), 10.0F) : 0);
+        this.isColumns = isColumns;
+        // Grid mode uses the configured column count and spacing (2 columns and 10dp unless set
+        // otherwise) on a grey background. List mode uses 1 span with no spacing on a white
+        // background.
+        setSpanAndSpacing(isColumns ? gridSpanCount : 1, isColumns ? DisplayUtils.dpToPx(RootApplication.getInstance(), gridSpacingDp) : 0);
         if (isColumns) {
             refreshLayout.setBackgroundResource(R.color.f5_gray);
         } else {
             refreshLayout.setBackgroundResource(R.color.common_white);
         }
+    }
+
+    /**
+     * Changes the column count and spacing (in dp) used by grid mode. In grid mode the grid is
+     * laid out again at once; in list mode the values apply from the next switch to grid mode.
+     */
+    public void setGridColumns(int gridSpanCount, float gridSpacingDp) {
+        checkGridColumns(gridSpanCount, gridSpacingDp);
+        this.gridSpanCount = gridSpanCount;
+        this.gridSpacingDp = gridSpacingDp;
+        if (isColumns) {
+            setColumnMode(true);
+        }
+    }
+
+    /**
+     * @return true if grid mode is on, false in list mode
+     */
+    public boolean isColumnMode() {
+        return isColumns;
+    }
+
+    /**
+     * @return the column count grid mode uses
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     /**
@@ -177,6 +229,15 @@
         return false;
     }
 
+    private static void checkGridColumns(int gridSpanCount, float gridSpacingDp) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("列数必须大于0");
+        }
+        if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("间距不能为负数");
+        }
+    }
+
     /**
      * @return the default span size of the item
      */
